The menu tests let wrong round handling through. The tap test only taps the first row, so a wrong round number further down the list goes unnoticed. The unlock test never checks that later rounds stay locked once round 9 is open. Both should cover rounds below the ad banners, so that a shifted round number or an early unlock fails the build.

`tapOnEnabledRoundOpensAnswerAndFinishes` taps position 0 and expects `rone` to be 1. That is the easiest row in the list, because nothing sits above it. The list should have ad banners at positions 2 and 10, and each banner shifts the rounds below it by one. Round 1 is therefore at position 0, round 3 at position 3 and round 10 at position 11. An adapter that sent `position + 1` everywhere would pass the present test, yet it would open the wrong answer screen for every round below the first banner.

The unlock test has a similar hole, although its name says "exactly". The checks that close it are that row 9 is enabled, that its image is `logoram`, and that the scores read 5 and 3. None of those closing checks asks for a row to be locked. An adapter that enabled every remaining row as soon as round 8 is stored would satisfy all of them. Only a check on the rows after 9 can tell that fault from correct behaviour.

For the tap test I want one row from each section of the list: position 0 with round 1, position 3 with round 3, and position 11 with round 10. Storing round 2 and then round 9 through `play` should unlock the last two. Each tap needs a fresh menu, because a successful tap finishes the screen, so I move the existing assertions into a private helper that takes the position and the expected round. The helper also asserts that the row is enabled before tapping it. `performClick` runs a view's listener even when the view is disabled, so without that check a locked row could still look like a working one. I pass the expected round as a literal instead of computing it from the position, since a formula in the test could repeat the adapter's own mistake.

With the `position + 1` adapter, the tap on position 0 still gives 1, but position 3 gives 4 where 3 is expected, so the test fails there. A correct adapter gives 1, 3 and 10.

In the unlock test, rows 11 to 14 must stay disabled after round 8, and row 11 must still show `qq`. Storing round 9 must then enable row 11 and leave row 12 locked, which pins the step across the second banner. The adapter that opens everything after round 8 now fails at row 11, and the assertion message names the row. I leave out row 10 because it is a banner and has no round to unlock. I also don't assert which image row 11 shows once it is open, because these checks are about locking. The existing assertions on row 9 and the scores all stay.

@@ -76,11 +76,24 @@
 
     @Test
     fun tapOnEnabledRoundOpensAnswerAndFinishes() {
+        assertTapOpens(0, 1)
+        // The banners at positions 2 and 10 each shift the rounds below them by one, so a round's
+        // number is its position plus one only above the first banner.
+        play(2)
+        assertTapOpens(3, 3)
+        play(9)
+        assertTapOpens(11, 10)
+    }
+
+    /** Taps the row at position on a fresh menu, which must open the answer screen for round. */
+    private fun assertTapOpens(position: Int, round: Int) {
         val menu = menu().get()
-        row(menu, 0).performClick()
+        // performClick reaches the listener of a disabled view too, so check the lock first.
+        assertTrue("row $position", row(menu, position).isEnabled)
+        row(menu, position).performClick()
         val started = shadowOf(menu).nextStartedActivity
         assertEquals(Answer::class.java.name, started.component!!.className)
-        assertEquals(1, started.getIntExtra("rone", 0))
+        assertEquals(round, started.getIntExtra("rone", 0))
         assertTrue(menu.isFinishing)
     }
 
@@ -99,6 +112,16 @@
         assertEquals(R.drawable.logoram, imageOf(row(menu, 9).findViewById(R.id.ivqq)))
         assertEquals("5", score(menu, R.id.barcascore1))
         assertEquals("3", score(menu, R.id.realscore1))
+        // Every later round stays locked. Row 10 is a banner, so round 10 sits on row 11 and opens
+        // only once round 9 is stored.
+        for (position in 11..14) {
+            assertFalse("row $position", row(menu, position).isEnabled)
+        }
+        assertEquals(R.drawable.qq, imageOf(row(menu, 11).findViewById(R.id.ivqq)))
+        play(9)
+        menu = menu().get()
+        assertTrue(row(menu, 11).isEnabled)
+        assertFalse(row(menu, 12).isEnabled)
     }
 
     @Test
